The decode thread takes a `type` argument at construction and keeps it, but never reads it. Every frame is therefore searched for every barcode format the reader knows. A screen that only scans QR codes, for example, cannot narrow the search. That costs time on each preview frame and lets unwanted symbologies be accepted.

`type` should limit the formats that are tried. It is read as a list of barcode format names separated by commas, semicolons or spaces, in any case. A null or blank type keeps today's all-format behaviour. An unknown name should not break scanning.

Today the constructor stores `type` in a private final field, and nothing reads it again. The comment on the field admits this: the only caller passes null, and every format `MultiFormatReader` knows is tried. `decodeFrame` calls `multiFormatReader.decodeWithState(bitmap)` and then `reset()` in a finally block. No hints are ever given to the reader, so it probably falls back to its default set of readers, which covers all formats. The parameter is part of the constructor signature and is wired through from the surface view's handler, but it does nothing.

The obvious meaning for a string called `type` on a barcode decoder is the set of formats to look for. ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`, which takes a collection of `BarcodeFormat` values. `MultiFormatReader.setHints` builds its internal readers from that collection. So I want to turn the string into a set of `BarcodeFormat` constants once, at construction, and hand the reader a hints map holding that set.

For the accepted syntax I take the names of the `BarcodeFormat` enum constants, since they are the public names users already see in ZXing. They are matched without regard to case via `toUpperCase(Locale.ROOT)`, so a Turkish locale cannot turn "qr_code" into something that fails to match. Separators are commas, semicolons and whitespace, collapsed by splitting on `[,;\s]+`. That way "QR_CODE,EAN_13", "qr_code; ean_13" and "QR_CODE EAN_13" all mean the same thing. Empty pieces, such as a leading separator, are skipped.

Unknown names need a decision. Throwing from the constructor would break the caller, which builds the thread inside the surface view's handler setup, probably on the main thread. Silently dropping them hides typos. I log a warning with `Log.w` under the same "DecodeThread" tag the file already uses for `Log.e`, and then ignore the name. If nothing valid remains, I return null and treat that as "all formats". A mistyped type then degrades to today's behaviour instead of a scanner that never finds anything.

I considered applying the hints per frame inside `decodeFrame`, passing them to `decode(bitmap, hints)`. That call rebuilds the reader list on every frame, which is exactly the cost this feature is meant to cut. Calling `setHints` once in the constructor and keeping `decodeWithState` is cheaper. `decodeWithState` probably only builds readers itself when none exist yet, so the readers built from our hints are reused. The `reset()` in the finally block resets the readers' state and, as far as I know, does not clear hints. That should still be confirmed by a test that decodes two frames in a row.

Threading is fine. `setHints` runs on the thread that constructs the `DecodeThread`, and `multiFormatReader` is then used only on the decode thread. `Thread.start()` establishes a happens-before edge from everything done before it, and the overridden `start` calls `super.start()` first. The reader's configuration is therefore visible in `run` without extra synchronisation.

For a null type, `buildHints` returns null and `setHints(null)` is called. That should configure the reader the same way the lazy path in `decodeWithState` does today, so the existing caller, which passes null, sees no change. I keep the parsed set in a new private `formats` field. A package-private `getFormats()` exposes it so a unit test can check the parsing without decoding images. `parseFormats` itself is static and package-private for the same reason.

Two examples. With type null, the present code tries every format, and the new code computes `formats` as null, passes null hints, and also tries every format. With type "qr_code, ean_13", the present code still tries every format and would hand back, say, a Code 128 value if one were in view. The new code computes {QR_CODE, EAN_13}. A frame holding only a Code 128 symbol then yields a `ReaderException`, `decodeFrame` returns null, and `decode` sends message 0 to ask for the next frame. With type "QR_CODE, FOO", the warning "unknown barcode format: FOO" is logged and the set is {QR_CODE}. With type "FOO" alone the set would be empty, so `formats` becomes null and all formats are tried.

A blank string such as "  " deserves a note. Splitting " " on the pattern gives no pieces at all, so the set is empty and null comes back. An empty string "" splits into a single empty piece, handled the same way. Neither case depends on anything beyond skipping empty pieces.

Comments need mending. The field comment on `type` says the only caller passes null and every format is tried. That is still true of the caller, but it no longer describes what `type` means, so I rewrite it to give the syntax and the fallback. The class Javadoc describes only the message protocol, so I add a sentence saying that the type given at construction limits the formats tried. The `decodeFrame` Javadoc talks about range and return value, and neither changes, so it stays as it is.

New imports are needed: `BarcodeFormat` and `DecodeHintType` from ZXing, which the file already depends on, and `EnumMap`, `EnumSet`, `Locale`, `Map` and `Set` from `java.util`. I use the diamond with `EnumMap`, which fits the Java level the file already relies on for `StandardCharsets`.

A test should pin down several things. `parseFormats(null)` and `parseFormats(" ")` return null. `parseFormats("qr_code;EAN_13")` returns exactly QR_CODE and EAN_13. An unknown name is dropped while known ones are kept. A thread built with "QR_CODE" returns null from `decodeFrame` for an EAN-13 frame, but decodes a QR frame, and still does so on a second call after `reset()`. Tests that touch `Log` on the JVM probably need the Android stubs to return default values, as they must already for the existing `Log.e` path.

@@ -7,7 +7,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -15,13 +17,19 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Looper thread that decodes preview frames off the main thread. Its mHandler takes message 1
  * (arg1 width, arg2 height, obj NV21 data) and message 0 (quit). After each frame it answers the
  * surface view's DecodeHandler with message 1, whose Bundle holds the text as UTF-8 bytes under
- * "ResBytes", or with message 0 to ask for the next frame.
+ * "ResBytes", or with message 0 to ask for the next frame. The type given at construction limits
+ * the barcode formats that are tried; see {@link #parseFormats(String)}.
  */
 public final class DecodeThread extends Thread {
 
@@ -32,8 +40,12 @@
     public volatile Handler mHandler;
 
     private final FunDecodeSurfaceView surfaceView;
-    // The only caller passes null: every format MultiFormatReader knows is tried.
+    // Names of BarcodeFormat constants, in any case, separated by commas, semicolons or spaces,
+    // e.g. "qr_code, ean_13". Null, blank or only unknown names: every format MultiFormatReader
+    // knows is tried. The only caller passes null.
     private final String type;
+    // Formats parsed from type, or null for all of them.
+    private final Set<BarcodeFormat> formats;
     // Used when a frame message carries no size.
     private final int width;
     private final int height;
@@ -47,6 +59,16 @@
         this.type = type;
         this.width = width;
         this.height = height;
+        this.formats = parseFormats(type);
+        // Set once here; start() publishes it to the decode thread.
+        multiFormatReader.setHints(buildHints(formats));
+    }
+
+    /**
+     * The formats this thread looks for, or null when every format is tried.
+     */
+    Set<BarcodeFormat> getFormats() {
+        return formats;
     }
 
     /**
@@ -156,4 +178,39 @@
         }
     }
 
+    /**
+     * Turns a type string into the formats to look for: names of BarcodeFormat constants in any
+     * case, separated by commas, semicolons or whitespace. Unknown names are logged and skipped.
+     * Returns null for a null or blank type, or when no name is known, which means every format.
+     */
+    static Set<BarcodeFormat> parseFormats(String type) {
+        if (type == null) {
+            return null;
+        }
+        Set<BarcodeFormat> parsed = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : type.split("[,;\\s]+")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(BarcodeFormat.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                Log.w("DecodeThread", "unknown barcode format: " + name);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Hints that restrict the reader to the given formats, or null for the reader's defaults.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Set<BarcodeFormat> formats) {
+        if (formats == null) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
 }
